The salt that EntrustEncryptor reports can drift away from the salt it actually encrypts with. The salt array is shared with callers in both directions, so changing the array passed to setSalt, or the one returned by getSalt, after the first encryption changes what getSalt reports but not the cached cipher parameters. Concurrent first use can also generate two different salts. A caller that stores getSalt() next to the ciphertext can then end up with data it can never decrypt. getSalt() must always return exactly the salt the cipher uses.

The salt has two jobs in this encryptor. It feeds the cipher through the cached _pbeParamSpec, and getSalt hands it back to callers. Those callers persist it so that a later encryptor can be built with the same salt and decrypt the same bytes. The master password code works this way: it asks a fresh encryptor for its generated salt, keeps it, and sets it back later. That only works if the bytes getSalt returns are the bytes the key was derived from. Right now several paths let the two differ.

The first path is aliasing. The constructor and setSalt(byte[]) both store the caller's array as it is, and getSalt returns the field itself. getCipher builds the PBEParameterSpec once and caches it. The standard PBEParameterSpec probably keeps its own copy of the salt. Once the spec exists, any later write into the shared array changes what getSalt reports and leaves the cipher's salt alone. Take a caller that does s = "pepper12".getBytes(), calls setSalt(s), encrypts, and then reuses s as a scratch buffer, setting s[0] = 0. The cipher still derives its key from a salt that starts with 112. getSalt now returns a salt that starts with 0. If that salt is stored, a new encryptor built from it derives a different key, and decryption fails. The same thing happens when a caller modifies the array it got from getSalt.

The second path is the lazy generation. getSalt checks _salt == null, generates 16 random bytes and stores them, and nothing guards any of it. Say two threads use a fresh encryptor at once, one through getCipher and one through getSalt. Both can see null, and each generates its own salt. getCipher builds the spec from the value its own getSalt call returned, say saltA. The field can end up holding saltB. The ciphertext uses saltA, getSalt reports saltB from then on, and once more the stored salt does not match the data.

The third path is smaller but of the same kind. getCipher tests _pbeParamSpec, builds it if needed, and then reads the field again when it calls cipher.init. If setSalt runs in between, it sets the field back to null, and the cipher is initialised with no parameters at all. That probably throws, or leaves the provider to choose its own salt, and neither result matches getSalt.

All three have one cause. The salt is mutable state shared between the encryptor and its callers, and between threads, with no single owner. So the fix is to give it an owner. The encryptor keeps a private copy and never lends that array out. The state is read and written under one lock.

For the copies, I use a small private static helper. It passes null through, because null still means "generate a salt lazily" in the constructor and in setSalt. Otherwise it clones the array. The constructor and setSalt(byte[]) store a copy, and getSalt returns a copy. setSalt(String) already delegates to setSalt(byte[]), so it is covered and keeps its platform-charset behaviour. Changing that charset would change which key existing stored data expects, so it stays as it is.

For the lock, I make getSalt and setSalt(byte[]) synchronized on the encryptor. I move the building of the parameter spec into a private synchronized method that returns the cached spec, building it from getSalt() first if it is missing. Java locks are reentrant, so getSalt can still call setSalt, and the spec builder can call getSalt. Generating the salt, storing it and building the spec all happen in one critical section. The spec therefore always carries the value of _salt at that moment. getCipher takes the spec into a local variable once and passes that local to cipher.init, so a concurrent setSalt can no longer turn the argument into null. The iteration count of 1 moves into the new method unchanged, with its comment. The private dumpSalt also reads _salt, so I make it synchronized too for consistency. It has no caller in this file, so that costs nothing.

I considered two other approaches. One is to derive getSalt from the cached spec's own salt. That makes the spec the source of truth, but it does nothing for the generation race, and it forces the spec to exist before anyone can ask for the salt. The other is to make the fields volatile. That would fix the stale reads, but the check-then-generate step in getSalt would still not be atomic. A plain monitor on the instance is the simplest thing that makes each read-modify-write sequence atomic. Cipher.getInstance and the key construction stay outside the lock, so concurrent encryptions only serialise on the brief parameter lookup. The javadoc on both fields and on getSalt now states the copy and locking rules, so the next reader does not bring back the sharing.

Existing callers keep working. EntrustMasterPassword takes getSalt() and passes it back to setSalt; with copies, that round trip still yields the same bytes. The tests call setSalt("pepper12") and then encrypt and decrypt with one instance, which behaves exactly as before. An encryption now gives the same ciphertext as before for the same salt, password and data, so no stored format changes. The one visible difference is deliberate: the array from getSalt is now a snapshot. Writing into it no longer reaches into the encryptor, and that was the bug.

Edge cases: a null salt passed to the constructor or to setSalt stays null and still triggers generation on first use. An empty array is copied as an empty array, and its handling is left to the cipher as before. setSalt still clears the cached spec, so a new salt takes effect on the next encrypt or decrypt. A generated salt is still 16 bytes, because getSalt's generation code is unchanged apart from the copy on return.

A test should pin down these behaviours. First, set a salt from an array, encrypt, overwrite the original array, and check that getSalt still returns the original bytes. A fresh encryptor built from getSalt() should decrypt the data. Second, overwrite the array returned by getSalt after an encryption and check that the next getSalt is unaffected and that decryption still works. Third, a stress test can start many threads on a fresh encryptor, some encrypting and some calling getSalt. Every ciphertext should then decrypt with a new encryptor constructed from the final getSalt() value.

@@ -51,14 +51,19 @@
 
    /**
     * Arguments that drive the encryption.  This encryptor makes use
-    * the salt and iteration count only.  This is cached for reuse.
+    * the salt and iteration count only.  This is cached for reuse,
+    * and is always built from the current value of _salt; it is
+    * only read or written while holding the lock on this encryptor.
     */
    private PBEParameterSpec _pbeParamSpec;
 
 
    /**
     * The salt to apply to the password to add a level of
-    * protection.
+    * protection.  This is a private copy: it is never shared with
+    * callers, so that the salt reported by getSalt() is always the
+    * salt the cipher actually uses.  Guarded by the lock on this
+    * encryptor.
     */
    private byte[] _salt;
 
@@ -90,7 +95,7 @@
    public EntrustEncryptor(byte[] salt) {
       Initializer.getInstance().setProviders(1);
 
-      _salt = salt;
+      _salt = copySalt(salt);
       try {
          setCode(ENC_CODE);
       } catch (EncryptionException ee) {
@@ -109,9 +114,11 @@
 
    /**
     * Get the salt, generating a random one first if none is set.
+    * The caller receives a copy; changing the returned array has no
+    * effect on this encryptor.
     *    @return the salt value (16 bytes when generated here)
     */
-   public byte[] getSalt()
+   public synchronized byte[] getSalt()
    {
       if (_salt == null) {
          Random random = new SecureRandom();
@@ -119,7 +126,7 @@
          random.nextBytes(newSalt);
          setSalt(newSalt);
       }
-      return _salt;
+      return copySalt(_salt);
    }
 
 
@@ -134,9 +141,9 @@
     *               random salt will be generated.  The user can then use getSalt()
     *               to retrieve the generated salt.
     */
-   public void setSalt(byte[] salt)
-   {
-      _salt = salt;
+   public synchronized void setSalt(byte[] salt)
+   {
+      _salt = copySalt(salt);
       _pbeParamSpec = null;
    }
 
@@ -243,16 +250,14 @@
       // PBEKeyBMP takes a String password (BMP coded)
       PBEKeyBMP pbeKey = new PBEKeyBMP(password);
 
-      if (_pbeParamSpec == null) {
-         // set the interation count to a once-through
-         int iterations = 1;
-         _pbeParamSpec = new PBEParameterSpec(getSalt(), iterations);
-      }
+      // take one consistent snapshot of the parameters, so a concurrent
+      // setSalt() can neither null the spec nor swap the salt mid-call
+      PBEParameterSpec paramSpec = getParamSpec();
 
       cipher.init(
          encryptMode, 
          pbeKey, 
-         _pbeParamSpec
+         paramSpec
       );
 
       return cipher;
@@ -298,9 +303,40 @@
 
 
    /**
+    * <p>Returns the parameters for the cipher, building them from the
+    * current salt if they are not cached yet.  Generating the salt and
+    * building the parameters happen under the same lock, so the
+    * parameters always carry the salt that getSalt() reports.</p>
+    *
+    * @return the salt and iteration count for the cipher
+    */
+   private synchronized PBEParameterSpec getParamSpec()
+   {
+      if (_pbeParamSpec == null) {
+         // set the interation count to a once-through
+         int iterations = 1;
+         _pbeParamSpec = new PBEParameterSpec(getSalt(), iterations);
+      }
+      return _pbeParamSpec;
+   }
+
+
+   /**
+    * Returns a private copy of the passed salt, so that no array is
+    * shared between this encryptor and its callers.
+    *    @param salt the salt to copy, may be <code>null</code>
+    *    @return a copy of the salt, or <code>null</code> if none was passed
+    */
+   private static byte[] copySalt(byte[] salt)
+   {
+      return (salt == null) ? null : (byte[]) salt.clone();
+   }
+
+
+   /**
     * Appends a readable listing of the salt bytes to the buffer.
     */
-   private final void dumpSalt(StringBuffer inBuff)
+   private final synchronized void dumpSalt(StringBuffer inBuff)
    {
       if (_salt != null) {
          inBuff.append("...salt bytes: ");
